Loading images or removing a saved token must not disturb the payment state that came before. Today both actions alter the image map that the earlier state still holds, so the old and new states share one map. A comparison cannot tell that the images changed, and going back to the earlier state shows the wrong images beside its tokens. Removing a token also fails with an exception when no images are loaded for that method, or when none matches the token. The removal should still go through then, leaving any loaded images as they are.

A reducer takes a state and an action and returns the next state, and the caller is entitled to assume that the state it passed in is still what it was. The image handling here breaks that assumption. `ImagesLoaded` takes `currentState.imageArray`, calls `put` on it, and hands the same object to `copy`. The comment beside it admits that the previous state also holds that array.

`removeToken` has the same flaw in both of its branches. When no tokens remain, it calls `remove(method.type)` on `state.imageArray`. When some tokens remain, it calls `put` on that same array with a shortened list. In each case the methods list is rebuilt through `toMutableList`, so the earlier state keeps its old methods but loses its old images.

The first consequence concerns comparison. Suppose the earlier state has an empty image array and `ImagesLoaded` brings `[x, y]`. Under the present lines both states hold one array containing `[x, y]`, and no other field differs. Any check that compares the two states, whether by equality or by looking at `imageArray`, finds nothing to do. I have not confirmed that the presenter or the view makes such a check, but it is a normal thing to do with states produced this way. Under the new lines the earlier array stays empty, and the new state has a separate array with `[x, y]`.

The second consequence is a mismatch inside the earlier state itself. Take tokens `[a, b, c]` with images `[ia, ib, ic]` and remove `b`. The new state is right today: tokens `[a, c]` and images `[ia, ic]`. However, the earlier state now has three tokens and only two images, so position 1 pairs token `b` with image `ic`. After the change the earlier state still has all three images in their places, while the new state is the same as before.

The branch that keeps the method has a further problem in the same statement. It reads `state.imageArray[method.type]` and calls `toMutableList` on the result straight away. `SparseArray` returns null for a key it does not have, so if no images are stored for this type, the call throws and the token is not removed at all. The methods and their images come in through different actions, so a removal before the images are there is probably reachable. The image list only matters for display, and its absence is no reason to refuse the removal.

The same statement also trusts the index. With tokens `[a, b]` and a loaded list of only `[ia]`, removing `b` calls `removeAt(1)` on a list of size 1, which throws. If the token is not found in `paymentTokens`, `indexOf` gives -1 and `removeAt(-1)` throws as well. I want a single rule for all of these cases: drop an image only when there is a list and the position lies inside it. Otherwise the image list carries over as it is.

For the copy I use `SparseArray.clone()`, which is public in the Android platform and keeps the element type, so the field in the state needs no change. The clone is shallow, meaning that the lists inside are shared between the two arrays. That is enough here, because the reducer never changes a stored list: it either puts a new one in or makes a mutable copy first. I state this in the comment on the helper, since a later change that altered a list directly would bring the same fault back one level down.

There are three places that change the array, and calling `clone()` separately in each would work. I prefer one small private helper that clones the array, applies the given change to the clone and returns it. The reducer's branches then never have a mutable reference to the old array in a local variable, which is how the fault arose. Replacing `SparseArray` with a read-only map would be the more thorough cure, but it would change the type of a state field that the view probably reads, and that goes beyond this problem.

I also tidy how the position is obtained. At present it is computed before the type check, through a nullable cast with `Integer.MIN_VALUE` as a fallback that is never used. Once the bounds check gives -1 a real meaning, a second value for "no position" only confuses matters. I move the lookup inside the token branch, but keep it ahead of the first `method.removeToken(token)` call, so the order of evaluation stays as it is and the index still refers to the original list.

I considered returning the state unchanged when the token is not found, and decided against it. The reduction of the method is done by its own `removeToken`, whose matching rule may not be the same as equality, so an index of -1 does not prove that nothing will be removed. A method whose token list is already empty is also dropped today, and an early return would stop that. Limiting the check to the image leaves both of those results alone.

One effect is visible to anyone comparing states: `ImagesLoaded` now always produces a state with a different array object, even if the same images arrive twice. `SparseArray` does not define equality by content, so such a repeat may cause one more render, which is a fair price for noticing real changes. The fragment creates the reducer with `PaymentReducer()` and the presenter receives it as a constructor parameter, and neither use is affected, since the constructor and the public functions keep their signatures.

Tests should keep a reference to the state they pass in and check it after the call. For `ImagesLoaded`, the old array must still lack the entry and the new one must have it. For removing `b` from three tokens, the old images must still number three and the new ones must be the first and third. A removal of the last token should clear the type only in the new array. Finally, removals with no image list, and with a list too short for the position, should complete without an exception. These tests need a working `SparseArray`, so they probably have to run on a device or with a real implementation of the platform class.

@@ -2,8 +2,9 @@
  * Computes the next PaymentMethodViewState from each PaymentAction, mostly through copy so that
  * untouched fields carry over. Selection changes move the currentMethod index and decide whether
  * the pre-order response survives; bank loading and token removal rebuild the methods list around
- * the currently selected entry. The image SparseArray is updated in place and passed on, so images
- * stay keyed by method type across states.
+ * the currently selected entry. The image SparseArray is mutable, so every change to the images is
+ * made in a copy that goes into the next state, and the state passed in keeps the images it had.
+ * Images stay keyed by method type across states.
  */
 package payment
 
@@ -58,11 +59,12 @@
             }
 
             is PaymentAction.ImagesLoaded -> {
-                val imageArray = currentState.imageArray
-                // put changes the existing array, which the previous state also holds.
-                imageArray.put(currentState.currentPaymentMethod.type, action.imageList)
+                val type = currentState.currentPaymentMethod.type
+                // The previous state still holds its array, so the new images go into a copy.
                 currentState.copy(
-                    imageArray = imageArray
+                    imageArray = currentState.imageArray.copyAndChange {
+                        put(type, action.imageList)
+                    }
                 )
             }
 
@@ -87,18 +89,17 @@
     /**
      * Removes token from the current token method, dropping the whole method and its images when
      * no tokens remain, or otherwise swapping in the reduced method and removing the matching
-     * image; a state whose current method is not a token method comes back unchanged.
+     * image if there is one; a state whose current method is not a token method comes back
+     * unchanged. The images held by the state passed in are never altered.
      */
     fun removeToken(state: PaymentMethodViewState, token: PaymentToken): PaymentMethodViewState {
         var newState = state
         val method = state.currentPaymentMethod
-        val paymentTokens = (method as? PaymentMethod.Token)?.paymentTokens
-        // The position is taken before removal so the image at the same position can be dropped;
-        // the MIN_VALUE fallback only applies when the method is not a token method, a case the
-        // branch below never reaches.
-        val indexOf = paymentTokens?.indexOf(token) ?: Integer.MIN_VALUE
 
         if (method is PaymentMethod.Token) {
+            // The position is taken before removal so the image at the same position can be
+            // dropped; it is -1 when the token is not found, and then no image matches.
+            val position = method.paymentTokens.indexOf(token)
             // For example, removing the last remaining token leaves an empty list, so the method
             // itself is removed and the selection is reset.
             if (method.removeToken(token).paymentTokens.isEmpty()) {
@@ -106,9 +107,9 @@
 
                 list.remove(method)
 
-                val integerListSparseArray = state.imageArray
-
-                integerListSparseArray.remove(method.type)
+                val integerListSparseArray = state.imageArray.copyAndChange {
+                    remove(method.type)
+                }
 
                 newState = state.copy(
                     currentMethod = PaymentMethod.Unknown().value,
@@ -121,15 +122,28 @@
                 // Both indexOf calls find the same entry, which is replaced by a copy without the
                 // token.
                 list[methodIndex] = (list[list.indexOf(method)] as PaymentMethod.Token).removeToken(token)
-                val integerListSparseArray = state.imageArray
-                // The image list for this type must already exist; with tokens [a, b, c], removing
-                // b deletes the image at index 1.
-                integerListSparseArray.put(method.type, state.imageArray[method.type].toMutableList()
-                    .also { images -> images.removeAt(indexOf) })
+                // With tokens [a, b, c], removing b deletes the image at index 1. The image list may
+                // be missing or too short for the position, and then the images carry over as they
+                // are while the token is still removed.
+                val integerListSparseArray = state.imageArray.copyAndChange {
+                    val images = get(method.type)
+                    if (images != null && position in images.indices) {
+                        put(method.type, images.toMutableList().also { it.removeAt(position) })
+                    }
+                }
                 newState = state.copy(paymentMethods = list, imageArray = integerListSparseArray)
             }
         }
         return newState
+    }
+
+    /**
+     * Returns a copy of this array with change applied to it, leaving this array as it was. The
+     * copy is shallow, so a list stored in it is shared with this array and has to be replaced
+     * rather than modified.
+     */
+    private fun <T> SparseArray<T>.copyAndChange(change: SparseArray<T>.() -> Unit): SparseArray<T> {
+        return clone().apply(change)
     }
 
     /**
